The invite-friends screen can be left while invitations are still being sent. The navigate-up action works whatever the loading state is, and this fragment does nothing to hold the system back press during that time. Leaving then drops the screen's state in the middle of a send, so the user may never learn whether the invitations went out.

While the sending dialog is due, neither navigate-up nor system back should leave the screen. As soon as sending ends, whether it succeeded or failed, both should work as they do today. Navigation started by the screen's own events should not be affected.

The last argument to `InviteFriendsContent` is a lambda that calls `navigateUp()` on the fragment's nav controller without any condition. A few lines below, `LoadingDialog` appears when `uiState.value.isLoading` is true, with the text `invite_friends_sending`. So the fragment already knows when a send is running, but it uses that knowledge only to draw something over the content. Nothing ties the loading state to leaving the screen.

This matters because `viewModel` comes from `by viewModels()`, which scopes it to this fragment. Popping the fragment clears the model, and a request running in the model's own scope is then probably cancelled, although the server may already have acted on it. Even if the request survives, the screen that collects `viewModel.events` is gone, so a success or failure event has nobody to show it. The user is left guessing and may send the same invitations again.

There are two ways out, and I want to close both. For navigate-up I add a small `leaveScreen()` that refuses while sending and otherwise calls `navigateUp()` as before. It reads `viewModel.uiState.value` directly instead of the composed state. That is possible because `collectAsState()` without an initial value exists only for a `StateFlow`. It also means that a tap arriving after the flow has changed, but before the next recomposition, is still judged against the current state.

For system back I register an `OnBackPressedCallback` whose handler does nothing and which is enabled only while sending. The loading dialog may already catch the back press in its own window, but that depends on how `LoadingDialog` is configured and still has to be checked. I don't want the guarantee to rest on it. The callback is registered in `onViewCreated` with `viewLifecycleOwner`, so it is removed together with the view. It is added after the nav host's own callback, so it should be asked first when enabled, and when disabled the dispatcher passes it over.

The callback's enabled flag has to follow `isLoading`. I could collect the flow a second time in a lifecycle scope, but the composition already observes it and recomposes on each new value. A `SideEffect` that copies the value into `isEnabled` therefore keeps one observer and applies the flag only after a successful composition. I also considered remembering a leave request and carrying it out once the send finishes. That would take the user away just when a failure should be shown, so ignoring the request is the better behaviour.

Take a state with `isLoading = true` and a tap on navigate-up. Today the lambda calls `navigateUp()` and the fragment is popped during the send. With the new code `leaveScreen()` returns false, nothing is popped and the dialog stays. With `isLoading = false`, the same tap calls `navigateUp()` in both versions, and system back reaches the nav host as usual because the callback is disabled.

A few edges need care. After a rotation during a send, the new fragment instance starts with a disabled callback, but the retained model still reports `isLoading = true`, so the first composition enables it. Navigation triggered through `ObserveEvents` does not pass through `leaveScreen()`, so a success event that closes the screen still works even if it arrives before `isLoading` turns false. The guard does rely on the model resetting `isLoading` after a failed send. It probably does, since the dialog would otherwise never go away, but this is worth confirming. `leaveScreen()` returns a Boolean, as `navigateUp()` does, so the lambda keeps its result type. The generated Hilt code only casts to this class and injects it, so it is not affected.

A test should launch the fragment with a fake state and a test nav controller. With `isLoading` true, it should invoke navigate-up and dispatch system back, and assert that the current destination has not changed. It should then set `isLoading` to false and assert that each of the two leaves the screen. A third case should recreate the fragment while `isLoading` is true and check that back is still held.

@@ -4,6 +4,9 @@
  * callbacks into that model: page and query requests go to loadFriends, and chosen friends come
  * back as UpdateSelectedFriends actions. assistedFactorySelectFriends must be injected before
  * friendsViewModel is first read, and the parent's onAttach does this.
+ *
+ * The user cannot leave while invites are being sent: leaveScreen refuses the content's
+ * navigate-up request, and sendingBackCallback swallows the system back press.
  */
 package com.hc360.mycommunity.myfriends.invitefriends
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
 import com.hc360.uicommons.ShowLoadingDialog as LoadingDialog
@@ -34,6 +39,16 @@
     private val viewModel: InviteFriendsViewModel by viewModels()
 
     /**
+     * Swallows the system back press while invites are being sent. It starts disabled, and the
+     * composition then keeps its enabled flag in step with isLoading.
+     */
+    private val sendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the loading dialog already tells the user what is going on.
+        }
+    }
+
+    /**
      * The factory lambda runs only on first access, during composition after attach, so the
      * lateinit factory is already set by then.
      */
@@ -54,16 +69,36 @@
             ObserveEvents(viewModel.events)
             // collectAsState recomposes this content each time uiState emits a new value.
             val uiState = viewModel.uiState.collectAsState()
+            val isSending = uiState.value.isLoading
+            // Applied after each successful composition, so back follows the state on screen.
+            SideEffect { sendingBackCallback.isEnabled = isSending }
             InviteFriendsContent(
                 uiState.value,
                 { viewModel.onAction(it) },
                 friendsViewModel,
-                { NavigationUtils.findNavController(this@InviteFriendsFragment).navigateUp() }
+                { leaveScreen() }
             )
             // While isLoading is true, a dialog with the sending text is drawn over the content.
-            if (uiState.value.isLoading) {
+            if (isSending) {
                 LoadingDialog(R.string.invite_friends_sending)
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, sendingBackCallback)
+    }
+
+    /**
+     * Navigates up unless invites are being sent, and returns whether navigation happened. It
+     * reads the flow itself, so a tap that comes before the next recomposition is judged correctly.
+     */
+    private fun leaveScreen(): Boolean {
+        if (viewModel.uiState.value.isLoading) {
+            return false
+        }
+        return NavigationUtils.findNavController(this).navigateUp()
+    }
 }
